The table supports sorting, but its tests only ever check a sorted view right after the sort. Nothing checks that row operations keep working once the view order and the model order differ. Editing a cell, deleting or inserting rows, deleting through the popup menu, and Ctrl+F all act on a view row. If any of them used that view index directly as a model index, it would change or remove the wrong data without any error. I want the tests to cover each of these operations on a descending sort, and to check the full sorted column rather than single cells.

The sorting tests today cover two things. `sortingCommitsTheEdit` checks that toggling the sort while a cell is being edited commits the edit first. `integerColumnSortsByValue` checks that a column with the integer editor sorts by number rather than by text. Each of them toggles the sort order exactly once, so only ascending order is tested. Each then asserts one or three individual `getValueAt` calls. After that moment no test does anything with the sorted table, so nothing checks that the table still works while the view and the model disagree about row order.

That is where mistakes are most likely in a table like this. An `RmaJTable` method gets a row index from the selection or from the editing cell. `insertRow` and `deleteRow` act on the selected rows. The popup's delete item probably does the same. The Find action selects the cell it finds. Every one of these has to convert between view and model indexes with `convertRowIndexToModel` or `convertRowIndexToView`. If a call is missing, the result is quietly wrong: the wrong row is deleted, or the wrong cell is selected. An ascending sort of the `grid` data does not catch this, because r0a, r1a and r2a already sort into model order. The only ascending cases that reorder rows are the "a first" trick and the integer values 12, 3, 7, and they are used only for the commit check and the sort-by-value check.

So each new case uses a descending sort of column 0. That turns the view into r2a, r1a, r0a, the exact reverse of the model. View row 0 is then model row 2, and any missing conversion shows up right away. View row 1 is model row 1 in that order, so a case that selects row 1 cannot tell the two apart. I pick view row 0 or the pair of view rows 1 and 2 instead. I add a small `sortDescending` helper next to the existing `key` and `headerText` helpers. It turns on the auto-created row sorter and toggles the column twice, so that every case reaches the same state the same way. The standard row sorter goes from ascending to descending on the second toggle, so this needs nothing beyond what the tests already call.

Comparing a whole column is also clumsy today. The integer test builds its list from three `getValueAt` calls written out by hand. I add a `column` helper that walks `getRowCount()` and collects the values in view order. Every sorted case can then state the full visible order in one assertion, which is a stricter check than single cells. It needs `ArrayList` and `List` from `java.util`. Nothing in the imports would clash with that `List`, because only `java.awt.event` classes come from AWT.

`sortingCommitsTheEdit` gains one assertion: after the sort, the whole column reads "a first", "r0a", "r1a". Today it only checks view row 0, so a sort that placed the other two rows wrongly would still pass. The existing assertions stay as they are.

Next I add a case where the edit happens in the sorted view. In descending order I edit view row 0, column 1, and commit "edited". The model has to get "edited" at row 2, column 1, and model row 0 must still hold "r0b". If `editCellAt` or the commit path stored the value by view index, "r0b" would be overwritten and r2b would be left alone. The assertion on the untouched row is what catches that.

`integerColumnSortsByValue` keeps the field returned by `setIntegerCellEditor(2)` so the case can type into it, just as the editor test already does with `RmaJIntegerField`. After the existing ascending check of 3, 7, 12, a second toggle has to give 12, 7, 3. That shows the numeric comparison also holds when reversed. Then I edit view row 1, which holds 7 from model row 2, set the text to "1" and commit. Model row 2 must hold 1, and model row 1 must keep its 3. I assert model cells and not view order after that commit, because whether the sorter re-sorts on update is a setting I do not want to pin here.

For deletion there are two cases. In the first, the selection is view row 0 (r2a) and `deleteRow` runs. Two rows must remain, model rows 0 and 1 must be r0a and r1a, and the view must read r1a, r0a. Under a view-index bug the code would remove r0a and keep r2a, and the model check shows that at once. In the second, the selection is view rows 1 to 2, which are r1a and r0a, and only r2a may survive. That case matters because those view rows map to model rows 1 and 0, a reversed order. A loop that deletes in the wrong order, or does not convert each index, either removes the wrong rows or runs past the end.

For insertion, `appendInsertDeleteAndClearRows` already shows that the empty row goes above the selected row. With the descending sort I select view row 0, which is model row 2, and call `insertRow`. There must be four rows. Model row 2 must be empty, r2a must move to model row 3, and r0a must stay at model row 0. If the view index were used unconverted, the empty row would go in at model row 0 and r0a would move down, so the assertion on model row 0 tells the two outcomes apart. I check model cells only, because where a null sorts is up to the sorter.

The popup menu test already shows that its item at index 2 deletes the selected row, with the extra item at index 0. At the end of that test two rows remain, r1a and r2a. I extend it: sort descending, select view row 0 (r2a), click the same item again, and expect one row whose model value is r1a. That covers the popup path separately from calling `deleteRow` directly. It probably delegates, but the menu could just as well read the selection itself.

Find gets its own sorted case, built like the existing Ctrl+F test. It uses a frame holding the scroll pane and a `DialogCloser` registered before the key press, and it presses the key on the event thread. It searches for "r0c" with Match case selected. Descending, r0c sits in view row 2, column 2, so the selection has to be (2, 2). If the search walked the model and selected the model index, it would select row 0. I use an exact-case search for text that certainly exists. That way the case never reaches a "not found" path, which might show another dialog and block the test.

Everything the new cases call is already used elsewhere in the file in the same way. That includes `grid`, `key`, `editCellAt`, `commitEdit`, `getEditorComponent` cast to `JTextField`, `setRowSelectionInterval`, `insertRow`, `deleteRow`, `createPopupMenu`, `DialogCloser.whenShown` and `ComponentFinder.first`. The only additions are the two private helpers and the imports they need. No existing assertion is weakened. The sorting test and the integer test keep their checks and gain stricter ones after them.

Together the cases pin one rule. Whatever the user points at in a sorted view, whether a selected row, an edited cell, a popup action or a search hit, refers to the row the user sees, and the change lands on the model row behind it. Any path that forgets the view-to-model conversion now fails a test instead of corrupting data without notice.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -57,6 +59,23 @@
         Object value = table.getColumnModel().getColumn(column).getHeaderValue();
         // Row -1 asks the renderer for a header cell.
         return ((JLabel)r.getTableCellRendererComponent(table, value, false, false, -1, column)).getText();
+    }
+
+    /** The values of a column in view order, as a sorted table shows them. */
+    private static List<Object> column(JTable table, int column)
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            values.add(table.getValueAt(row, column));
+        return values;
+    }
+
+    /** Sorts the column descending: the first toggle sorts ascending, the second reverses it. */
+    private static void sortDescending(JTable table, int column)
+    {
+        table.setAutoCreateRowSorter(true);
+        table.getRowSorter().toggleSortOrder(column);
+        table.getRowSorter().toggleSortOrder(column);
     }
 
     @Test(timeout = 20000)
@@ -179,6 +198,22 @@
         assertFalse(table.isEditing());
         assertEquals("a first", table.getModel().getValueAt(2, 0));
         assertEquals("a first", table.getValueAt(0, 0));
+        assertEquals(Arrays.asList("a first", "r0a", "r1a"), column(table, 0));
+    }
+
+    @Test
+    public void editInSortedViewChangesTheModelRowShown()
+    {
+        RmaJTable table = grid("A", "B", "C");
+        sortDescending(table, 0);
+        assertEquals(Arrays.asList("r2a", "r1a", "r0a"), column(table, 0));
+        // View row 0 shows model row 2, so the edit must land there and leave model row 0 alone.
+        assertTrue(table.editCellAt(0, 1));
+        ((JTextField)table.getEditorComponent()).setText("edited");
+        assertTrue(table.commitEdit(true));
+        assertEquals("edited", table.getModel().getValueAt(2, 1));
+        assertEquals("r0b", table.getModel().getValueAt(0, 1));
+        assertEquals("edited", table.getValueAt(0, 1));
     }
 
     @Test
@@ -187,13 +222,62 @@
         RmaJTable table = grid("A", "B", "C");
         // With the integer editor the column sorts by value: 3, 7, 12, where text would give 12,
         // 3, 7.
-        table.setIntegerCellEditor(2);
+        RmaJIntegerField field = table.setIntegerCellEditor(2);
         table.setAutoCreateRowSorter(true);
         table.setValueAt(12, 0, 2);
         table.setValueAt(3, 1, 2);
         table.setValueAt(7, 2, 2);
         table.getRowSorter().toggleSortOrder(2);
         assertEquals(Arrays.asList(3, 7, 12), Arrays.asList(table.getValueAt(0, 2), table.getValueAt(1, 2), table.getValueAt(2, 2)));
+        // A second toggle sorts descending, still by value.
+        table.getRowSorter().toggleSortOrder(2);
+        assertEquals(Arrays.asList(12, 7, 3), column(table, 2));
+        // View row 1 shows 7 from model row 2; the edit goes there and model row 1 keeps its 3.
+        assertTrue(table.editCellAt(1, 2));
+        field.setText("1");
+        assertTrue(table.commitEdit(true));
+        assertEquals(1, table.getModel().getValueAt(2, 2));
+        assertEquals(3, table.getModel().getValueAt(1, 2));
+    }
+
+    @Test
+    public void deleteRowInSortedViewRemovesTheSelectedModelRow()
+    {
+        RmaJTable table = grid("A", "B", "C");
+        sortDescending(table, 0);
+        // View row 0 is r2a; deleting it must leave r0a and r1a, not remove r0a.
+        table.setRowSelectionInterval(0, 0);
+        table.deleteRow();
+        assertEquals(2, table.getRowCount());
+        assertEquals(Arrays.asList("r0a", "r1a"), Arrays.asList(table.getModel().getValueAt(0, 0), table.getModel().getValueAt(1, 0)));
+        assertEquals(Arrays.asList("r1a", "r0a"), column(table, 0));
+    }
+
+    @Test
+    public void deleteOfSeveralRowsInSortedViewRemovesEachSelectedModelRow()
+    {
+        RmaJTable table = grid("A", "B", "C");
+        sortDescending(table, 0);
+        // View rows 1 and 2 are r1a and r0a, model rows 1 and 0 in reverse order; only r2a stays.
+        table.setRowSelectionInterval(1, 2);
+        table.deleteRow();
+        assertEquals(1, table.getRowCount());
+        assertEquals("r2a", table.getModel().getValueAt(0, 0));
+    }
+
+    @Test
+    public void insertRowInSortedViewGoesAboveTheSelectedModelRow()
+    {
+        RmaJTable table = grid("A", "B", "C");
+        sortDescending(table, 0);
+        // View row 0 is model row 2, so the empty row goes in at model row 2 and r2a moves to 3;
+        // r0a keeps model row 0.
+        table.setRowSelectionInterval(0, 0);
+        table.insertRow();
+        assertEquals(4, table.getRowCount());
+        assertEquals("r0a", table.getModel().getValueAt(0, 0));
+        assertNull(table.getModel().getValueAt(2, 0));
+        assertEquals("r2a", table.getModel().getValueAt(3, 0));
     }
 
     @Test(timeout = 20000)
@@ -217,6 +301,31 @@
             }
         });
         assertEquals(Arrays.asList(2, 1), Arrays.asList(table.getSelectedRow(), table.getSelectedColumn()));
+        frame.dispose();
+    }
+
+    @Test(timeout = 20000)
+    public void ctrlFSelectsTheViewRowOfAMatchInASortedTable() throws Exception
+    {
+        final RmaJTable table = grid("A", "B", "C");
+        sortDescending(table, 0);
+        final javax.swing.JFrame frame = new javax.swing.JFrame();
+        frame.getContentPane().add(table.getScrollPane());
+        // Descending, r0c sits in view row 2; the selection must name that view row, not model
+        // row 0.
+        DialogCloser.whenShown("Find", d -> {
+            ComponentFinder.first(d.getContentPane(), JTextField.class, null).setText("r0c");
+            ComponentFinder.first(d.getContentPane(), JCheckBox.class, "Match case").setSelected(true);
+            ComponentFinder.first(d.getContentPane(), AbstractButton.class, "Find").doClick();
+        });
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                key(table, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+            }
+        });
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(table.getSelectedRow(), table.getSelectedColumn()));
         frame.dispose();
     }
 
@@ -251,6 +360,13 @@
         table.setRowSelectionInterval(0, 0);
         ((JMenuItem)table.createPopupMenu().getComponent(2)).doClick();
         assertEquals(2, table.getRowCount());
+        // In a sorted view the menu deletes the model row under the selection: r2a, shown first
+        // when descending, goes and r1a stays.
+        sortDescending(table, 0);
+        table.setRowSelectionInterval(0, 0);
+        ((JMenuItem)table.createPopupMenu().getComponent(2)).doClick();
+        assertEquals(1, table.getRowCount());
+        assertEquals("r1a", table.getModel().getValueAt(0, 0));
     }
 
     static class GroupedModel extends RmaTableModel implements GroupableColumnTableModel
